The proxy screen that runs pay, login, float view and change account can go wrong in two ways. If it is recreated while a flow is running, for example after a rotation or a configuration change, it reads the same "params" again and starts the flow a second time, so a pay or login screen can open twice. If "params" is empty or not one of the four known values, nothing ever finishes it, and the caller is left behind an empty screen. Every launch should start its flow at most once and should always end with a result.

The proxy does all its work in onCreate. It sets a default result of 3 and "cancel", reads the "params" extra and, through a chain of equals checks, starts one flow: pay, login, float view or change account. Pay, login and float view pass an IResponse whose onResponse calls finishWithResult on the captured instance. Change account finishes straight away. The comment inside onCreate already says that an empty or unknown value starts no flow and that nothing calls finish in that case.

The first problem comes from relying on onCreate alone. Android calls onCreate again whenever the activity is recreated, and savedInstanceState is then non-null, but onCreate ignores it. The intent is the same one as before, so the chain runs again. Take a launch with "params" set to "pay". The first instance calls BDPHelper.pay. The pay screen is on top, and the proxy below it is recreated, perhaps because the device rotated, since requestOrientation is called before super.onCreate. The new instance calls BDPHelper.pay a second time with the same PayOrderInfo. A second order screen opens for one payment. When the first flow's callback arrives, it calls finishWithResult on the destroyed first instance. That instance's result and finish no longer matter, so the recreated proxy stays open and waits for a flow it started by mistake.

The second problem is the hang itself. Take "params" set to "share". No branch matches, no flow starts, and nothing calls finish, so the layout stays on screen until the user backs out. That case has an obvious answer: finish at once. The default result of 3 and "cancel" is already in place, so the caller gets what it would have got by pressing back. The empty case gets the same treatment. I keep the default rather than inventing a new code for a malformed request, because callers already treat 3 and "cancel" as "nothing happened" and no other value is defined here.

For recreation, the easy fix is to skip the flow when savedInstanceState is non-null. That alone is not enough. The running flow's callback still points at the old instance, so the new one would never finish. The result has to reach whichever instance is alive at the time. I keep a static reference to the live instance that should receive the result, and each instance hands it over on recreation. onDestroy clears the reference when it still points at the dying instance, so a destroyed activity is not kept alive.

A bare static flag that means "a flow is pending" breaks in two cases. If the process was killed while the pay screen was up, the saved bundle says a flow was started but no callback exists any more, and waiting would hang forever. If the user backs out of a proxy while its flow is still running and then starts a new one, the old flow's late callback would be routed to the new proxy and finish it with the wrong result. Both cases are handled by giving each started flow its own token from a static counter. The instance keeps the token and saves it in onSaveInstanceState. A static field holds the token of the flow whose callback is still outstanding.

On recreation, onCreate reads the saved token. If the token is non-zero and equals the pending token, the new instance takes the token, registers itself as the result target and returns without touching "params". If the token is non-zero but no longer pending, the flow already reported or the process restarted and the statics were reset, so the instance finishes with the default result. A saved token of 0 means the instance never started a waiting flow, which is the unknown, empty and change account paths. Those take the normal path as before, and that path now finishes them.

The token is set in a small helper that pay, login and showFloatView call before they call into BDPHelper. Calling it first matters if a flow answers synchronously, because the callback must already find its token pending and its target registered. Change account does not call the helper. It passes no callback and finishes at once, so nothing waits for it.

finishWithResult decides where the result goes. It uses the live target only when the calling instance's token is the pending one. In that case it clears the pending token and the target, then sets the result on the target and finishes it. A stale callback from an abandoned flow does not match, so it only touches its own long-gone instance, which is exactly what it does today. A callback that arrives twice finds the token already cleared on the second call and does the same harmless thing. The result is still always RESULT_OK with the code in the extras, so setCallbackResult and its comment stay as they are. The comment on finishWithResult changes to describe the routing.

One gap remains. If the callback lands after the old instance is destroyed but before the new one is created, it falls back to the old instance and clears the pending token, and the new instance then finishes with the default. Configuration-change recreation probably runs destroy and create back to back on the main thread, and the SDK callbacks probably arrive there too, so this should not happen in practice. Even if it does, the proxy closes instead of hanging. Token values restart at 1 in a new process. A saved token only matches if a new flow was started before the old proxy was restored, which is an unlikely order.

For the two normal launches, with "params" of "login" or "float_view" on a fresh activity, the behaviour is unchanged. savedInstanceState is null, the flow starts once, the helper makes this instance the target, and the callback finishes this same instance with the flow's code and text. Tests that create the proxy for login or float view and drive the callback should see the same results as today.

Tests should cover several cases. An unknown "params" value and a missing one should each leave the activity finishing with 3 and "cancel". A pay launch that is recreated should call BDPHelper.pay once, and the recreated instance should finish with the callback's code. A recreated instance whose saved token is no longer pending should finish with the default. A late callback from an abandoned proxy must not finish a newer one.

@@ -22,6 +22,14 @@
     PayOrderInfo payOrderInfo;
     boolean isAidlStart = false;
 
+    private static final String KEY_FLOW_TOKEN = "flow_token";
+    private static int sNextFlowToken = 1;
+    /** Token of the flow whose callback is still outstanding in this process, or 0 when none. */
+    private static int sPendingFlowToken = 0;
+    /** The live instance that receives the result of the pending flow. */
+    private static TempActivity sResultTarget;
+    private int flowToken = 0;
+
     int downOnOff;
     String url;
     String buildH5;
@@ -33,6 +41,20 @@
         // Sets the default result first, so finishing before any callback reports code 3 and
         // "cancel". Later calls to setCallbackResult overwrite it.
         setCallbackResult(3, "cancel");
+        int savedToken = savedInstanceState != null ? savedInstanceState.getInt(KEY_FLOW_TOKEN, 0) : 0;
+        if (savedToken != 0) {
+            // Recreated while a flow was running, e.g. after a rotation. Starting it again would run
+            // a second pay or login, so this instance waits for the running flow's callback. If the
+            // flow is no longer pending (its result already went out, or the process was restarted),
+            // nothing will call back, so finish with the default result.
+            if (savedToken == sPendingFlowToken) {
+                flowToken = savedToken;
+                sResultTarget = this;
+            } else {
+                finish();
+            }
+            return;
+        }
         String params = null;
         if (getIntent() != null)
         {
@@ -40,8 +62,8 @@
         }
         Log.i("GameService", "params:" + params);
         if(!TextUtils.isEmpty(params)) {
-            // When params is empty or matches none of these four values, no flow starts and
-            // nothing calls finish.
+            // When params is empty or matches none of these four values, no flow starts and the
+            // proxy finishes at once with the default result.
             if (params.equals("pay")) {
                 payOrderInfo = getIntent().getParcelableExtra("PayOrderInfo");
                 pay(payOrderInfo);
@@ -55,8 +77,36 @@
                 showFloatView(isAidlStart, downOnOff,url,buildH5);
             }else if (params.equals("change_account")){
                 changeAccout();
+            } else {
+                finish();
             }
+        } else {
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_TOKEN, flowToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sResultTarget == this) {
+            sResultTarget = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks this instance as waiting for a flow's callback. Called before the flow starts, so a
+     * callback that arrives at once still finds it.
+     */
+    private void startWaitingForResult() {
+        flowToken = sNextFlowToken++;
+        sPendingFlowToken = flowToken;
+        sResultTarget = this;
     }
 
     /**
@@ -69,6 +119,7 @@
     }
 
     private void pay(PayOrderInfo payOrderInfo) {
+        startWaitingForResult();
         BDPHelper.pay(TempActivity.this, payOrderInfo,null, new IResponse<PayOrderInfo>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
@@ -78,6 +129,7 @@
     }
 
     private void login() {
+        startWaitingForResult();
         BDPHelper.login(this, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -87,6 +139,7 @@
     }
 
     private void showFloatView(boolean isAidlStart, int downOnOff, String url, String buildH5) {
+        startWaitingForResult();
         BDPHelper.showFloatWindow(isAidlStart,downOnOff,url, buildH5, TempActivity.this, new IResponse<Void>() {
 
             @Override
@@ -98,11 +151,21 @@
 
     /**
      * Used by all three callbacks. The result is stored before finish so the caller receives the
-     * flow's own code and description.
+     * flow's own code and description. When the flow is still the pending one, the result goes to
+     * the live instance, which may be a recreated one; a stale callback only touches its own
+     * instance.
      */
     private void finishWithResult(int resultCode, String resultDes) {
-        setCallbackResult(resultCode, resultDes);
-        finish();
+        TempActivity target = this;
+        if (flowToken != 0 && flowToken == sPendingFlowToken) {
+            sPendingFlowToken = 0;
+            if (sResultTarget != null) {
+                target = sResultTarget;
+            }
+            sResultTarget = null;
+        }
+        target.setCallbackResult(resultCode, resultDes);
+        target.finish();
     }
 
     /**
